The label list callback cannot tell a failed request from a successful one that returned no labels: both arrive as onComplete with null. A reply of JSON null also comes through as null, and null entries inside the array reach the caller unchanged. Callers should get a non-null list with no null entries whenever the request succeeds. A failed request should be reported as an error.

Today getRemoteLists posts the params as JSON and checks result.isSuccessful(). On success it hands whatever Gson produced from result.getData() straight to onComplete. On failure it also calls onComplete, with an explicit null. A caller such as OrgLife, which simply forwards its TaskCallback, therefore sees the same onComplete(null) in two different situations. One is that the server answered and the member has no labels. The other is that the request failed. Gson returns null for a body of JSON null, and probably also when getData() itself is null, so even the success path can yield null. The comment above the check already admits this: "or null if Gson produced none".

I want the outcome to follow the meaning. On success the callback always gets a real list. On failure it goes to onError, the path this task already uses for exceptions. I also drop null elements from the parsed list. A label list with holes in it is not useful to a caller, and doing this in the same copy loop costs nothing. I build a fresh ArrayList rather than mutating the list Gson returned. This keeps the code independent of whichever List implementation Gson picks, and it handles the null case in one place. That needs an import of java.util.ArrayList. For the failure message I use "Request failed" instead of reusing "Exception". That keeps a non-throwing failure distinguishable from a caught exception, while staying in the same onError(callback, String) form the file already uses.

I leave the isLocalRefresh and can2refresh conditions as they are. isLocalRefresh is never set, so the success check still always passes and the failure branch still fires whenever a callback exists. Only what gets delivered changes. The comment above the success check has to lose its "or null" clause, and the failure-branch comment has to say onError instead of onComplete(null). Exceptions from the request or from parsing still land in the existing catch and report onError with "Exception", which is unchanged. Callers that treated onComplete(null) as failure will now see onError instead. That is the intended difference, and OrgLife only passes the callback through.

Concretely, a successful reply whose data is ["a",null,"b"] currently delivers a three-element list containing a null. Afterwards it delivers ["a","b"]. A successful reply whose data is null currently delivers null, and afterwards delivers an empty list. A reply of [] gives an empty list both before and after. A response where isSuccessful() is false currently produces onComplete(null), and afterwards produces onError with "Request failed".

A test should pin down four things: that a successful empty or null payload yields a non-null empty list, that null entries are filtered while order is kept, that an unsuccessful result triggers onError and never onComplete, and that a malformed body still reports "Exception".

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +87,28 @@
                         new TypeToken<List<String>>() {
                         }.getType());
 
-                // This check always passes, so the parsed list is delivered, or null if Gson
-                // produced none.
+                // A successful response without labels gives an empty list, never null, so it
+                // cannot be mistaken for a failed request; null entries are dropped.
+                List<String> labels = new ArrayList<String>();
+                if (list != null) {
+                    for (String label : list) {
+                        if (label != null) {
+                            labels.add(label);
+                        }
+                    }
+                }
+
+                // This check always passes, so the labels are delivered.
                 if (isLocalRefresh == false || (isLocalRefresh == true && can2refresh)) {//缓存更新完毕
                     if (callback != null) {
-                        onComplete(callback, (List<String>) list);
+                        onComplete(callback, labels);
                     }
                 }
 
             } else {
-                // A failed request reports onComplete(null) rather than onError.
+                // A failed request is reported through onError, not as an empty result.
                 if (this.isLocalRefresh == false && callback != null) {
-                    onComplete(callback, (List<String>) null);
+                    onError(callback, "Request failed");
                 }
             }
 
